The red envelope grab response can list the wire names of its sixteen fields, but there is no matching way to read what those fields hold. Anyone tabulating or comparing a decoded response has to write out sixteen getter calls and keep their order in step by hand. Let callers get the current field contents in the same order as the names, with unset strings included.

The class comment says that names, packData and unpackData walk the fields in one fixed order, the wire order. The names list ends with createTime, successTime and refundAmount, so a caller can learn what the fields are called and where each one sits. Nothing gives the contents in that same shape. A caller who wants both sides has to call the getters one after another in an order copied from the names, and a slip there puts a value under the wrong label without any error. The protocol client decodes into this class and the callback passes it to process, so a filled object is what callers typically hold.

I add an instance method, values, right after the names method. It returns a new list whose positions match the names. Another option is a lookup that takes a wire name and returns one value, but a caller who already knows the name has a getter for it, and a lookup also needs a rule for unknown names. A map would join both sides in one object, yet the existing list already carries the names, and a second list pairs with it by index. I leave out a get prefix on purpose: a tool that reads bean properties would probably take such a method for a seventeenth property.

Take a response with createTime 1000, successTime 2000 and refundAmount 0. Today the last three names come back as createTime, successTime and refundAmount, and the three numbers have to be fetched separately. With the new method the last three entries are the Long values 1000, 2000 and 0, at indexes 13, 14 and 15, exactly where those names sit. On a response where the title is never set, index 5 holds null. The list still has sixteen entries, because ArrayList accepts null and I skip nothing. Skipping nulls would shift every later entry and defeat the pairing.

The element type has to be Object, since the fields mix String, long and int. The long fields arrive as Long, while operationType and status arrive as Integer, and the method comment says so because a caller who casts needs to know. The list is a snapshot: changing it does not touch the response, and a later setter call does not show up in a list already handed out. The class comment must also name the new method among those that share the order, since reordering it alone leaves decoding intact but mislabels values.

A test should set all sixteen fields to distinct values and check each entry against the getter that belongs to the name at the same index, so a swap of two neighbouring strings such as buyerAccountId and buyerAccount is caught. A second case should use a fresh object and expect sixteen entries, with null for the strings and zero for the numbers. Packing and unpacking need no new cases, as the wire form is not involved.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of sixteen fields and converts it to and from the PackData wire form. names,
- * packData and unpackData all walk the fields in the same fixed order, which is the wire order, so
- * reordering one of them without the others breaks decoding. size must predict exactly the bytes
+ * values, packData and unpackData all walk the fields in the same fixed order, which is the wire
+ * order, so reordering one of them without the others breaks decoding or puts a value under the
+ * wrong name. size must predict exactly the bytes
  * packData writes, so the two change together. packData always writes every field: a count byte of
  * 16, then a type tag byte and the value for each field. unpackData accepts a larger count and
  * skips the extra trailing fields, so a message carrying more than sixteen fields still decodes.
@@ -77,6 +78,32 @@
         container.add("createTime");
         container.add("successTime");
         container.add("refundAmount");
+        return container;
+    }
+
+    /**
+     * Builds a new list on each call holding the current field values in the order of names, so
+     * the entry at an index belongs to the name at that index. Unset strings are kept as null
+     * entries; long fields appear as Long and int fields as Integer.
+     */
+    public ArrayList<Object> values() {
+        ArrayList<Object> container = new ArrayList<Object>(16);
+        container.add(grabRedEnvelopeId_);
+        container.add(grabRedEnvelopeRequestId_);
+        container.add(thirdGrabRedEnvelopeId_);
+        container.add(thirdGrabRedEnvelopeRequestId_);
+        container.add(amount_);
+        container.add(title_);
+        container.add(operationType_);
+        container.add(status_);
+        container.add(remark_);
+        container.add(buyerAccountId_);
+        container.add(buyerAccount_);
+        container.add(sellerAccountId_);
+        container.add(sellerAccount_);
+        container.add(createTime_);
+        container.add(successTime_);
+        container.add(refundAmount_);
         return container;
     }
 
